Tapping a page in the gallery closes it, and the listener that does this gives no say in how the screen leaves: it always gets whatever close animation the window has by default. A full-screen picture often wants to fade out, or vanish with no animation at all. Whoever creates the listener should be able to choose the incoming and outgoing animations for the close, with zero meaning none on that side. This has to be optional: listeners created as they are today must close the gallery exactly as before. When a hook takes over the click, the hook stays in charge.

The click handler does one thing when no hook is installed: it calls finish on galleryActivity. Nothing follows that call, and the listener holds only the activity, so whoever creates it cannot influence how the gallery leaves the screen. The result is the default close animation of the window or theme, which may suit an ordinary screen but is often wrong for a picture that was opened by a tap and is dismissed by a tap.

The platform already has the tool for this. overridePendingTransition on Activity takes an animation for the screen coming in and one for the screen going out, and it has to be called straight after finish to have any effect. That timing settles where the feature belongs. The listener is the code that calls finish, so it can make the second call at the right moment. A creator who wanted the animation today would have to wrap the listener or rely on the activity doing it in its own finish, and the latter would change every way of closing the gallery instead of only the tap.

I add a second public constructor that takes the activity and the two animation resources, and leave the existing one alone. A setter would also work, but it would let the choice change between clicks, and this listener is otherwise fully set up when it is built. The parameters are plain int resource ids, because that is what the platform call accepts. I considered passing the clicked view along to drive a scale animation, but the handler deliberately ignores the view, and tying the exit to it would be a larger behaviour than what is needed here.

The awkward case is zero. For overridePendingTransition, zero means no animation on that side, so a pair of zeros is a perfectly good request for an instant close. If I used zero to mean that nothing was chosen, that request would silently fall back to the default animation. So I keep a separate boolean, closeTransitionSet, beside closeEnterAnim and closeExitAnim. A listener built with the activity alone leaves it false, and the handler then stops after finish as it does now.

Take the gallery opened and tapped with two different listeners. One built with just the activity leads to finish and nothing else, both under the present lines and under the new ones. One built with android.R.anim.fade_in and android.R.anim.fade_out cannot be expressed at present; with the new constructor the tap leads to finish and then overridePendingTransition with those same two ids, in that order. Passing 0 and 0 leads to finish and then overridePendingTransition(0, 0), so the gallery simply disappears.

Hooks need some care. initWithActivity reads $change and may hand the instance to a replacement, so I store the transition values before calling it; otherwise a replacement looking at the object during construction would find the choice still unset. The three fields are public, like galleryActivity, so that a replacement can read them in the same way. In onClick the new call sits only in the branch without a hook. A replacement that takes over the click therefore decides for itself whether to use the transition, and I say so in the class comment so that nobody expects it to be applied automatically.

On the calling side, OrderContentDetail opens the gallery through GalleryImgActivity.startactivity and never touches this listener, so it needs no change. GalleryImgActivity probably creates the listener with itself as the only argument, and that keeps working; picking an animation there is a separate decision. If its finish already overrides the transition, which still has to be checked, the values chosen here would win, because they are applied afterwards.

A test should pin down three things, probably with Robolectric, which the project already uses to build this activity. A click on a listener made the old way finishes the activity and overrides no transition. A click on one made with two ids finishes it and records exactly those ids, enter first and exit second. The pair of zeros needs its own case, because it is the one that a simplification of the boolean would break without anyone noticing.

@@ -4,6 +4,8 @@
  * takes over the call through access$dispatch with a descriptor string. initWithActivity stores
  * the activity and, with a hook present, offers the argument to init$args and init$body around it.
  * access$super and the super$ helpers let a replacement invoke the inherited Object methods.
+ * A listener may also be given the animations to play as the activity closes; they are applied
+ * only when no hook is installed, and a replacement of onClick has to apply them itself.
  */
 package net.vellaro.ubang.ui.updateImage;
 
@@ -18,9 +20,36 @@
      * construction through initWithActivity.
      */
     public GalleryImgActivity galleryActivity;
+    /**
+     * Whether animations were chosen for closing. Kept apart from the two values because 0 is a
+     * valid choice for either of them, meaning no animation on that side.
+     */
+    public boolean closeTransitionSet;
+    /**
+     * Animation resource for the screen that appears when the gallery closes; read only when
+     * closeTransitionSet is true.
+     */
+    public int closeEnterAnim;
+    /**
+     * Animation resource for the gallery itself as it leaves; read only when closeTransitionSet
+     * is true.
+     */
+    public int closeExitAnim;
     public static transient volatile IncrementalChange $change;
 
     public GalleryImgActivity$2(GalleryImgActivity galleryImgActivity) {
+        initWithActivity(galleryImgActivity);
+    }
+
+    /**
+     * Like the constructor above, but a click also replaces the default close animation with the
+     * given ones. Pass 0 for no animation on that side, or 0 twice for an instant close.
+     */
+    public GalleryImgActivity$2(GalleryImgActivity galleryImgActivity, int enterAnim, int exitAnim) {
+        // Stored before initWithActivity, so that a hook it calls already finds them set.
+        this.closeTransitionSet = true;
+        this.closeEnterAnim = enterAnim;
+        this.closeExitAnim = exitAnim;
         initWithActivity(galleryImgActivity);
     }
 
@@ -56,6 +85,10 @@
             // Without a hook, any click on this listener finishes the activity; the clicked view
             // is ignored.
             this.galleryActivity.finish();
+            if (this.closeTransitionSet) {
+                // Has to follow finish directly, or the platform does not use it for this close.
+                this.galleryActivity.overridePendingTransition(this.closeEnterAnim, this.closeExitAnim);
+            }
         }
     }
 
